In the device-adaptation database, a type-1 line shares the config of the line it names, but only if that line stands earlier in the file. When the named line comes later, the entry silently ends up with no config group and no module configs. It can still be offered as a match, so a device may be adapted with empty settings. References should work whatever the line order, including through several type-1 lines. Lines that resolve today must give the same result. References that lead nowhere or run in a circle should keep the empty config and be logged with both ids.

The weakness sits in how a type-1 line gets its config. parseAdapterItem looks up the id from field 4 in adapterItems at the moment the line is read. That map holds only the lines read so far, so the lookup can succeed only for a line that stands higher up. The comment there says as much: the other item must appear earlier, and otherwise the item keeps an empty module array and no config group.

The failure is quiet. The branch logs "parseAdapterItem otherItem = null" without saying which line or which id, then carries on. The loop in parseAdapterDatabase hands every non-null item to AdapterMatcher straight away, so the empty item competes like any other. If its device features fit best, the device probably gets an adaptation with nothing in it, which is worse than a visible failure.

Take two lines in this order: "b#1#0#f1#c" and then "c#0#0#f2#x". Today, when b is read, adapterItems has no "c", so b is left with a new empty SparseArray and no configGroup, and it goes to the matcher in that state. A moment later c is parsed with a config group built from "x", but nothing returns to b. With the new behaviour b waits until both lines are read, then takes c's configGroup and moduleFuncGroups, and only then reaches the matcher. Swap the two lines and both versions give b the config of c.

There is a second form of the same fault. Put "d#1#0#f3#b" between those two lines. Today d does find b, so the null check passes, and d copies b's missing config group and empty module array. Not even the log line appears. Retrying only the failed lookups at the end would repair b and leave d empty. A reference to an item that is itself still waiting therefore has to count as unresolved too.

The simplest idea is to drop the immediate lookup and resolve everything after the last line. I decide against it because ids may repeat: a later line with the same id replaces the earlier one in the map. Today a type-1 line takes the nearest earlier definition, and a lookup at the end would give it the last one. Keeping the immediate lookup whenever the target is complete means every reference that works now keeps its result, and only those that end up empty are treated differently.

So I keep a map of waiting items, pendingReferences, next to adapterItems. Each entry stores the id being asked for and, when the line was already found but is itself waiting, the item that was found. Holding the item matters for the same reason as above: d means the b that stood before it, even if another b turns up further down. When nothing was found, the id is looked up once the whole file is in adapterItems, and if several later lines share that id the last one counts, which is the rule the map already follows.

The waiting map compares keys by identity. Two lines may share an id, and I don't want the result to depend on how DeviceAdapterItem defines equality. This also makes a line like "a#1#0#f#a" followed by a type-0 line for "a" come out right: the first a waits, the lookup at the end returns the second, and the two are distinct keys.

Resolution follows the chain from a waiting item until it reaches one that is not waiting. For d that is d to b to c, and c is the owner of the config. Because each item copies from the final owner and no entry leaves the map while this runs, it makes no difference which waiting item is handled first. The alternative, sweeping the list again and again until nothing changes, gives the same answer but is harder to reason about.

Chains can loop. With "p#1#0#f1#q" and "q#1#0#f2#p", p waits for the id q and q waits for the item p. A chain without a loop can pass through each waiting item at most once, so the walk gives up when it has taken as many steps as there are waiting items and the item in hand is still waiting. Here that is two steps, p to q and q back to p. Both then stay empty, which is also what they are today.

Matching has to move after resolution. If items were still handed over during the read, AdapterMatcher might judge or copy them before their config is known. I collect them in a list in file order and offer them afterwards with the same deviceFeature and the same key. Order is worth preserving, because the matcher probably lets it decide between equally good candidates. One consequence is that a read error part-way through now leaves the matcher with no items from that database instead of a partial set. The method returns null in that case either way, and a StringReader over an in-memory string is very unlikely to fail.

I don't drop items whose reference stays unresolved. Refusing to match them may be sensible, but it would alter which entry wins on some devices, and that is a separate decision. They go on with the empty SparseArray and no config group as now. What improves is the log: the message moves to the resolution step and gains the item's id and the id it asked for, so a broken database line can be found. It also appears for lines that hang on another broken reference, which currently say nothing.

The waiting map must be cleared in the same finally block as adapterItems, for the same reason given there: nothing from one database may leak into the next. The signatures of parseAdapterDatabase and parseAdapterItem stay as they are. DeviceAdapterManager creates a loader and calls startLoad with a listener, so it has nothing to adapt to; it may simply receive an item that now has its config.

One limit remains. A device that has already saved an empty match probably keeps it until a database with a higher version arrives, since parsing seems to depend on the version having risen. I don't want to force a re-read here, because that would touch saved data, but whoever ships a database should check this.

Tests should pin down the forward reference with b and c, the same pair in the opposite order, and the chain with d in the middle, each checked for sharing c's configGroup and moduleFuncGroups. A repeated id needs two cases: an earlier definition wins when there is one, and the last one wins when all stand later. The loop of p and q, a self-reference and an unknown id should finish and leave the item empty. Finally, items should reach the matcher in file order, and parsing a second database should not resolve against ids from the first.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceAdapterLoader2 {
@@ -42,9 +45,30 @@
     public AdapterHistoryRecorder prefs = AdapterHistoryRecorder.getInstance();
     /**
      * Items from the database being parsed, keyed by id, so that a type-1 line can borrow the
-     * config of an earlier line; it is cleared after every parse.
+     * config of another line, whether that line stands before or after it; it is cleared after
+     * every parse.
      */
     public Map adapterItems = new HashMap<String, DeviceAdapterItem>();
+    /**
+     * Type-1 items that could not borrow a config when their own line was read, each with the
+     * reference it waits for. Keys are compared by identity, because two lines may carry the same
+     * id; it is cleared after every parse.
+     */
+    private final Map<DeviceAdapterItem, PendingReference> pendingReferences = new IdentityHashMap<DeviceAdapterItem, PendingReference>();
+
+    /**
+     * The open reference of one type-1 item. referencedItem is set when the line was already found
+     * but is itself waiting; it is null when no line with referencedId had been read yet.
+     */
+    private static final class PendingReference {
+        public final String referencedId;
+        public final DeviceAdapterItem referencedItem;
+
+        public PendingReference(String referencedId, DeviceAdapterItem referencedItem) {
+            this.referencedId = referencedId;
+            this.referencedItem = referencedItem;
+        }
+    }
 
     /**
      * onAdapterLoaded fires for the first adapterInfo, whether it comes from history or from the
@@ -237,10 +261,14 @@
     }
 
     /**
-     * Skips the first line, which holds the version, and offers each parsed line to AdapterMatcher
-     * with the version string as key; the matcher's best result is returned through release().
+     * Skips the first line, which holds the version, and parses all other lines before any of them
+     * is matched, so that a type-1 line may refer to a line further down. The items are then
+     * offered to AdapterMatcher in file order with the version string as key; the matcher's best
+     * result is returned through release().
      */
     public final DeviceAdapterItem parseAdapterDatabase(byte[] decDataBuffers, String key) {
+        // Holds the items in file order until the references between them are settled.
+        List<DeviceAdapterItem> items = new ArrayList<DeviceAdapterItem>();
         StringReader reader = null;
         BufferedReader bufferedReader = null;
         String line;
@@ -256,8 +284,14 @@
                 }
                 DeviceAdapterItem item = parseAdapterItem(line);
                 if (item != null) {
-                    AdapterMatcher.getInstance().addMatchedAdapter(this.deviceFeature, item, key);
-                }
+                    items.add(item);
+                }
+            }
+            resolvePendingReferences(items);
+            // Matching starts only now, so the matcher never sees an item whose config is still
+            // to be borrowed from a later line.
+            for (DeviceAdapterItem item : items) {
+                AdapterMatcher.getInstance().addMatchedAdapter(this.deviceFeature, item, key);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,6 +303,7 @@
             // Clearing here, on success or failure, stops type-1 references from resolving to
             // items of a previously parsed database.
             this.adapterItems.clear();
+            this.pendingReferences.clear();
         }
         DeviceAdapterItem bestMatch = AdapterMatcher.getInstance().getMatchResult();
         if (bestMatch == null) {
@@ -332,16 +367,16 @@
         adapterItem.businessType = AdapterUtils.parseIntOrDefault(infoArray[2], 0);
         adapterItem.featureGroup = new DeviceFeature(infoArray[3], true);
         // A type-1 item shares the config group and module groups of the item whose id is in field
-        // 4, and that item must appear earlier in the same database; if it does not, the item
-        // keeps an empty module array and no config group.
+        // 4. An earlier line with that id is used at once. If there is none yet, or if it is still
+        // waiting for a config itself, the item starts with an empty module array and no config
+        // group and is left to resolvePendingReferences.
         if (adapterItem.type == 1) {
             adapterItem.moduleFuncGroups = new SparseArray();
             DeviceAdapterItem otherItem = (DeviceAdapterItem) this.adapterItems.get(infoArray[4]);
-            if (otherItem != null) {
-                adapterItem.configGroup = otherItem.configGroup;
-                adapterItem.moduleFuncGroups = otherItem.moduleFuncGroups;
+            if (otherItem != null && !this.pendingReferences.containsKey(otherItem)) {
+                borrowConfig(adapterItem, otherItem);
             } else {
-                Logger.info(TAG, "parseAdapterItem otherItem = null");
+                this.pendingReferences.put(adapterItem, new PendingReference(infoArray[4], otherItem));
             }
         } else {
             adapterItem.configGroup = new AdapterConfigGroup(infoArray[4], false);
@@ -354,10 +389,63 @@
                 }
             }
         }
-        // Items are recorded even when a type-1 reference failed, and a later line with the same
-        // id replaces the earlier one.
+        // Items are recorded even while a type-1 reference is still open, and a later line with
+        // the same id replaces the earlier one.
         this.adapterItems.put(adapterItem.id, adapterItem);
         return adapterItem;
+    }
+
+    /**
+     * Runs after the last line is read, when adapterItems knows every id, and gives each waiting
+     * type-1 item the config it refers to. An item whose reference leads nowhere or runs in a
+     * circle is logged and keeps its empty module array and no config group.
+     */
+    private void resolvePendingReferences(List<DeviceAdapterItem> items) {
+        for (DeviceAdapterItem item : items) {
+            PendingReference reference = this.pendingReferences.get(item);
+            if (reference == null) {
+                continue;
+            }
+            DeviceAdapterItem owner = findConfigOwner(item);
+            if (owner != null) {
+                borrowConfig(item, owner);
+            } else {
+                Logger.info(TAG, "parseAdapterItem otherItem = null, id={?}, otherId={?}", item.id, reference.referencedId);
+            }
+        }
+    }
+
+    /**
+     * Follows the references from a waiting item to the first item that is not waiting, so for
+     * d -> b -> c it returns c. Returns null when an id is unknown or the references form a circle.
+     */
+    private DeviceAdapterItem findConfigOwner(DeviceAdapterItem item) {
+        DeviceAdapterItem owner = item;
+        int steps = 0;
+        while (this.pendingReferences.containsKey(owner)) {
+            // A chain without a circle passes each waiting item at most once, so more steps than
+            // waiting items can only mean a circle.
+            if (steps >= this.pendingReferences.size()) {
+                return null;
+            }
+            PendingReference reference = this.pendingReferences.get(owner);
+            if (reference.referencedItem != null) {
+                owner = reference.referencedItem;
+            } else {
+                owner = (DeviceAdapterItem) this.adapterItems.get(reference.referencedId);
+            }
+            steps++;
+        }
+        return owner;
+    }
+
+    /**
+     * Shares the config group and module groups of owner with item; nothing is copied, so both
+     * items hold the same objects afterwards.
+     */
+    private static void borrowConfig(DeviceAdapterItem item, DeviceAdapterItem owner) {
+        item.configGroup = owner.configGroup;
+        item.moduleFuncGroups = owner.moduleFuncGroups;
     }
 
     /**
